ResourceLoader names only six resource types (id, layout, drawable, string, style, color), yet it keeps slots for dimensions, raw files, menus, animators and attributes. Callers who want those must write the type string by hand, and every lookup has to repeat a type argument that is easy to mistype. The loader should know every kind it holds slots for, and offer one lookup per kind that only needs the resource name.

Today the class has six public String constants, each holding an Android resource type name. getResourceId takes a Context, a name and a type and passes all three, plus the int 703, to JniLib1491386018.cI. The nested classes also hold slots for dimen, raw, menu, animator and attr resources, but no constant exists for those type names. A caller who wants a dimension id writes getResourceId(ctx, "foo", "dimen") with a bare literal. If it writes "dimens" instead, nothing checks the spelling, and the lookup probably comes back as 0, which is never a valid Android resource id. The same risk applies to the six types that do have constants, because each call still has to pass the right type by hand.

I want two things. First, five more type constants, DIMEN_TYPE, RAW_TYPE, MENU_TYPE, ANIMATOR_TYPE and ATTR_TYPE, whose values are the Android type names "dimen", "raw", "menu", "animator" and "attr". The existing javadoc, which says each value equals an Android resource type name, stays true for them. Second, one shortcut per type constant, each taking only a Context and a name and returning getResourceId(context, name, THE_TYPE). The shortcut for ID_TYPE is called getViewId, because a method named getIdId reads badly and "id" resources are mostly view ids.

I could have added an enum of types and a getResourceId overload that takes it. That would change the call shape and introduce a second way to name the same type. The class already speaks in String constants, and the native call expects a String in the type position. Thin wrappers over the existing method keep that contract untouched. They add no new path into the native library either: every shortcut passes through getResourceId, so the same Object array and the same 703 reach cI.

Nothing else changes. getResourceId, init and all slot fields keep their signatures, so the calls to init in BaseActivity2 and BaseSdk still compile as they are. So do the reads of ResourceRaw.raw1, ResourceDimen.dimen02 and ResourceAnimator.animator1. The new methods do not touch the slots, so every slot still starts at 0 until something assigns it. A shortcut returns exactly what getResourceId returns, including whatever it returns for an unknown name, so callers keep whatever checks against 0 they already have. A test can pin down that each shortcut equals getResourceId called with the matching constant, for a name that exists and for one that does not. It should also check that each new constant equals the type name Android's R classes use.

Here is an example. getResourceId(ctx, "foo", "dimen") works today, but nothing ties that literal to a known type name. With the change, getDimenId(ctx, "foo") sends ctx, "foo", "dimen" and 703 to cI, the same array as that call, so it returns the same int. Likewise getLayoutId(ctx, "bar") gives exactly what getResourceId(ctx, "bar", LAYOUT_TYPE) gives now.

@@ -21,6 +21,11 @@
     public static final String STRING_TYPE = "string";
     public static final String STYLE_TYPE = "style";
     public static final String COLOR_TYPE = "color";
+    public static final String DIMEN_TYPE = "dimen";
+    public static final String RAW_TYPE = "raw";
+    public static final String MENU_TYPE = "menu";
+    public static final String ANIMATOR_TYPE = "animator";
+    public static final String ATTR_TYPE = "attr";
 
     /**
      * A plain literal, not passed through SdkLog.makeLogTag as PingUtil's TAG is.
@@ -35,6 +40,42 @@
     }
     public static void init(Context context){
         JniLib1491386018.cV(new Object[]{context,Integer.valueOf(704)});
+    }
+    /**
+     * Typed shortcuts for getResourceId, one per resource type name above.
+     */
+    public static int getViewId(Context mContext, String name) {
+        return getResourceId(mContext, name, ID_TYPE);
+    }
+    public static int getLayoutId(Context mContext, String name) {
+        return getResourceId(mContext, name, LAYOUT_TYPE);
+    }
+    public static int getDrawableId(Context mContext, String name) {
+        return getResourceId(mContext, name, DRAWABLE_TYPE);
+    }
+    public static int getStringId(Context mContext, String name) {
+        return getResourceId(mContext, name, STRING_TYPE);
+    }
+    public static int getStyleId(Context mContext, String name) {
+        return getResourceId(mContext, name, STYLE_TYPE);
+    }
+    public static int getColorId(Context mContext, String name) {
+        return getResourceId(mContext, name, COLOR_TYPE);
+    }
+    public static int getDimenId(Context mContext, String name) {
+        return getResourceId(mContext, name, DIMEN_TYPE);
+    }
+    public static int getRawId(Context mContext, String name) {
+        return getResourceId(mContext, name, RAW_TYPE);
+    }
+    public static int getMenuId(Context mContext, String name) {
+        return getResourceId(mContext, name, MENU_TYPE);
+    }
+    public static int getAnimatorId(Context mContext, String name) {
+        return getResourceId(mContext, name, ANIMATOR_TYPE);
+    }
+    public static int getAttrId(Context mContext, String name) {
+        return getResourceId(mContext, name, ATTR_TYPE);
     }
     /**
      * A single attribute slot, 0 until assigned.
